When a biopass enrollment does not succeed, the caller always gets the same generic error. A missing enrollment URL, a call that fails, and an answer that arrives but cannot be mapped all look alike. In the last case the server may already have enrolled the passenger, so trying again is not obviously right. Let callers who need it find out which case occurred, along with the underlying exception where there is one. Callers of getData must notice no difference.

Today getData starts with a response holding Either.Error(DataSourceError(VLError())) and replaces it only when both the network call and BiopassEnrollMapperDTO finish without throwing. If the URL is empty, the call is skipped and the default stays. If anything inside the try throws, the catch block drops the exception and the default stays again. So three different situations collapse into one value, and nothing in that value is derived from what went wrong.

The distinction matters more for enrollment than for a plain read. An empty URL means nothing was sent, and retrying is pointless until the configuration changes. A mapping failure means that makeCallWithResult has already returned an answer, so the server has probably processed the request, and repeating it could be wrong. An exception from the call itself lies in between: the request may or may not have reached the server. That case must therefore not be described as "nothing was sent", only as a failed call.

I could put the reason into the DataSourceError, but I would have to check what that class and VLError accept, and callers of getData would start to receive a different error. BiopassPassengerRepository returns the result of getData directly, so such a change would travel further up. Instead I move the work into a public enroll function that returns a small sealed type, and I let getData reduce that type to the Either it gives today. The sealed type fits because each case carries different data: a result, an exception or nothing. Nesting it in BiopassEnrollNDS keeps it next to the only code that produces it.

The single try has to become two, because the boundary between a failed call and an unreadable answer is exactly the point where makeCallWithResult returns. Building the request stays inside the first try, so an exception from createRequest counts as CallFailed, and the comment on that case has to say so. Both blocks still catch Exception and nothing wider. The API is still created before the URL check, so a null pageName still throws to the caller even when the URL is empty. The comment about that exception needs new wording, since enroll produces an outcome and not an error response.

Take an empty URL with a valid pageName. At present getData returns Either.Error with a fresh DataSourceError(VLError()). Afterwards enroll returns NotConfigured, and getData still returns that same kind of error. Now take a non-empty URL where the call succeeds but transformTo throws an IllegalStateException. At present the exception is lost and the generic error comes back. Afterwards enroll returns AnswerUnreadable with that IllegalStateException as its cause, while getData again gives the generic error.

Tests should pin down all four outcomes of enroll, including that the cause is the very exception that was thrown and that an exception from createRequest yields CallFailed. For getData they should check that Enrolled becomes Either.Success with the mapped result and that each of the other three becomes Either.Error. One more case should confirm that a null pageName combined with an empty URL still throws from both functions, because that order is easy to disturb later.

@@ -2,7 +2,7 @@
  * Fetches a biopass enrollment result over the network and maps it into a domain
  * BiopassEnrollResult wrapped in Either. The URL stored under "BioPassEnrollUrl" is read first and
  * an API is built for the same key. The call runs only when that URL is non-empty. An empty URL or
- * any exception returns a generic DataSourceError.
+ * any exception returns a generic DataSourceError from getData; enroll tells those cases apart.
  */
 package com.elnorex.data.datasource.biopass
 
@@ -26,31 +26,56 @@
 ) : NDS<BiopassEnrollRequestDTO, Either<DataSourceError, BiopassEnrollResult>>() {
 
     override fun getData(requestCreator: RequestCreator<BiopassEnrollRequestDTO>): Either<DataSourceError, BiopassEnrollResult> {
+        val outcome = enroll(requestCreator)
+        return if (outcome is EnrollOutcome.Enrolled) {
+            Either.Success(outcome.result)
+        } else {
+            Either.Error(DataSourceError(VLError()))
+        }
+    }
+
+    // Same enrollment as getData, but an enrollment without a result says at which step it ended.
+    fun enroll(requestCreator: RequestCreator<BiopassEnrollRequestDTO>): EnrollOutcome {
 
         val url = configurationLocalStorage.getUrlByKey("BioPassEnrollUrl")
 
         // A null pageName throws here, outside the try, so that exception reaches the caller
-        // instead of becoming the error response.
+        // instead of becoming an outcome.
         val api = apiBuilder.createApi(BiopassApi::class.java, "BioPassEnrollUrl", pageName = requestCreator.pageName!!)
 
-        // Default result, kept when the URL is empty or when the call or the mapping throws.
-        var response: Either<DataSourceError, BiopassEnrollResult> = Either.Error(DataSourceError(VLError()))
-        if (url.isNotEmpty()) {
+        if (url.isEmpty()) {
+            return EnrollOutcome.NotConfigured
+        }
 
+        val answer =
             try {
-                // The response is replaced only if both the call and BiopassEnrollMapperDTO
-                // complete without throwing.
-                response = makeCallWithResult(
+                makeCallWithResult(
                     api.biopassEnroll(
                         url = url,
                         biopassrequestDTO = requestCreator.createRequest()
                     )
-                ).let { Either.Success(BiopassEnrollMapperDTO().transformTo(it)) }
+                )
             } catch (e: Exception) {
-                // Any failure keeps the generic error response
+                return EnrollOutcome.CallFailed(e)
             }
+
+        return try {
+            EnrollOutcome.Enrolled(BiopassEnrollMapperDTO().transformTo(answer))
+        } catch (e: Exception) {
+            EnrollOutcome.AnswerUnreadable(e)
         }
+    }
 
-        return response
+    sealed class EnrollOutcome {
+        class Enrolled(val result: BiopassEnrollResult) : EnrollOutcome()
+
+        // The enrollment URL is empty, so nothing was sent.
+        object NotConfigured : EnrollOutcome()
+
+        // Building the request or the call itself threw; the server may or may not have seen it.
+        class CallFailed(val cause: Exception) : EnrollOutcome()
+
+        // The call returned an answer, but mapping it threw.
+        class AnswerUnreadable(val cause: Exception) : EnrollOutcome()
     }
 }
